ClassId can only step one level outward: getOuterClassId gives the directly enclosing class, and isNestedClass only says whether there is any enclosing class at all. Code that needs the top-level class that contains a deeply nested one, how deeply a class is nested, or whether one class lies anywhere inside another has to write its own loop each time. ClassId should answer these three nesting questions itself, consistently with getOuterClassId. Existing results of getOuterClassId and isNestedClass must not change.

Today ClassId describes a class as a package plus a relative class name, and nesting lives only in relativeClassName. getOuterClassId takes relativeClassName.parent() and, if that parent is not the root, builds a ClassId with the same package and the same local flag. Otherwise it returns null. isNestedClass asks the same question as a boolean. Both see exactly one level. Anything that wants the top-level class, the nesting depth, or an "is this inside that" answer has to call getOuterClassId in a loop and check for null by hand.

I want three small queries on ClassId: the outermost enclosing class, the number of enclosing levels, and a strict containment check against another ClassId. Each one follows from the existing relativeClassName and parent() logic, so they belong here and not in every caller.

For the outermost class I loop over getOuterClassId until it returns null and keep the last non-null value. This reuses the method that already decides what "outer" means. That keeps the package and the local flag handled exactly as getOuterClassId handles them: both are passed through unchanged. A top-level class returns itself, so callers never get null. I could instead walk relativeClassName.parent() directly and build one ClassId at the end. That allocates less, but it would repeat the root test and the constructor call and could drift from getOuterClassId. Nesting chains are short, so the extra allocations do not matter.

The depth does not need ClassId objects, so I walk relativeClassName.parent() and count until fqName.isRoot() holds. This is the same test isNestedClass uses. A top-level class therefore has depth 0, and isNestedClass is true exactly when the depth is greater than 0. I leave isNestedClass as it is. Rewriting it in terms of the depth would turn a single check into a walk for no gain.

For containment, isNestedIn(outer) walks getOuterClassId from this class and compares each step to outer with equals. Reusing equals makes package, relative name and local flag all take part, the same way they do in ClassId equality. A class is not nested in itself, because the walk starts at the first outer class. If the argument is null, equals returns false at its instanceof check, so the method returns false and does not throw. I considered a string prefix test on relativeClassName.fqName.value, checking for the outer value followed by '.'. That would depend on how ClassDescriptor spells names, and it would ignore the package and the local flag unless I added separate checks. The walk has neither problem.

An example: package a.b with relative name Outer.Inner.Deep. Today getOuterClassId gives a.b with Outer.Inner, which prints through toString as "a/b/Outer.Inner", and isNestedClass is true. Nothing gives Outer directly. With the new methods, getOutermostClassId gives the ClassId that prints "a/b/Outer" and getNestingDepth gives 2. isNestedIn returns true for "a/b/Outer" and for "a/b/Outer.Inner". It returns false for the class itself and for "a/c/Outer", which has the same relative name in another package. A top-level class in the root package, such as relative name Foo, gives itself, depth 0, and false for every argument.

The local flag needs one more thought. createNestedClassId copies local from the outer ClassId, and getOuterClassId copies it back. So within one chain every ClassId shares the flag, and requiring it in the equality check costs nothing. A local class is never reported as nested in a non-local ClassId with the same names, and that matches how equals already separates them.

Nothing else in the class has to change, and no existing method changes behaviour. I add a short comment on getOuterClassId saying that it steps one level only and returns null for top-level classes, and pointing to the new methods. Tests should pin down depth 0 and outermost equal to the receiver for top-level classes, in both the root package and a named package. They should cover depth and outermost for two and three levels, isNestedIn being strict (false against itself), a mismatch in package or in the local flag giving false, and a null argument giving false.

@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns the directly enclosing class, one level up, or null for a top-level class.
+     * See getOutermostClassId and isNestedIn for walking the whole chain.
+     */
     public final ClassId getOuterClassId() {
         var outer = this.relativeClassName.parent();
         if (!outer.fqName.isRoot()) {
@@ -72,12 +76,46 @@
         return null;
     }
 
+    /** Returns the top-level class enclosing this one, or this class itself if it is top-level. */
+    public final ClassId getOutermostClassId() {
+        ClassId current = this;
+        ClassId outer = current.getOuterClassId();
+        while (outer != null) {
+            current = outer;
+            outer = current.getOuterClassId();
+        }
+        return current;
+    }
+
     public final AnnotationKey getShortClassName() {
         return this.relativeClassName.fqName.shortName();
     }
 
     public final boolean isNestedClass() {
         return !this.relativeClassName.parent().fqName.isRoot();
+    }
+
+    /** Number of enclosing classes: 0 for a top-level class, 1 for a directly nested one, and so on. */
+    public final int getNestingDepth() {
+        int depth = 0;
+        ClassDescriptor outer = this.relativeClassName.parent();
+        while (!outer.fqName.isRoot()) {
+            depth++;
+            outer = outer.parent();
+        }
+        return depth;
+    }
+
+    /** Whether this class is nested, at any depth, inside the given class. A class is not nested in itself. */
+    public final boolean isNestedIn(ClassId outer) {
+        ClassId current = this.getOuterClassId();
+        while (current != null) {
+            if (current.equals(outer)) {
+                return true;
+            }
+            current = current.getOuterClassId();
+        }
+        return false;
     }
 
     @Override
